The product map built from solution offers holds every offer, even offers that no price view covers. Those details reach the response with no item price or currency, and a caller that only wants products it can actually sell has to filter the map itself. Callers should be able to ask for only priced offers, while the existing call keeps its current result.

Today getProductMap walks the solution offers, builds one ProductByContentDetail per offer through loadProductBean and puts it in the map under the offer id without any condition. The price data is filled in by loadProductBean, which probably sets the item price only from price views whose package view belongs to the same offer. An offer with no such view therefore lands in the map with a null item price. For a product-by-content answer that is often not wanted, because a product with no price cannot be shown as purchasable. Every caller that cares would have to repeat the same filtering.

I want an opt-in flag on getProductMap itself. The existing three-argument signature is used by GetProductByContentTest and must give exactly what it gives now, so it stays and simply delegates to a new four-argument form with pricedOnly set to false. The new form runs the same loop. After loadProductBean has filled the bean, it skips the put when pricedOnly is true and productBean.getItemPrice() is still null. I test the bean's own item price rather than making loadProductBean return a flag. That keeps the private helper unchanged, and getItemPrice is already the value that decides whether a product has a price in the response.

I considered checking the price list before building the bean, which would also skip the store-id lookups for unpriced offers. That would copy the offer-matching rule out of loadProductBean into a second place. The bean is still built first, so the platform lookups still run for offers that are later dropped, and I say so in the new doc comment. Offer order and the rule that a repeated id is replaced by the detail built last stay as they are. A repeated id matches the same price views each time, so it is either always kept or always dropped.

As an example, take offer 10 with two matching price views whose NRC prices are 5.0 and 3.0, and offer 20 with no matching view. Under the present lines, and under the three-argument call afterwards, the map holds both: 10 with itemPrice 8.0 and 20 with itemPrice null. With pricedOnly true the map holds only 10. A matching view that carries a null NRC price probably leaves the item price null too, and such an offer then counts as unpriced. That is consistent with what the JSON would show for it.

A test should pin down that the three-argument call still returns unpriced offers, and that the four-argument call with false returns the same map. With true, only offers whose detail has a non-null item price should appear. It should also check that an empty price list with pricedOnly true gives an empty map, not an error.

@@ -186,6 +186,18 @@
      */
     public Map<Long,ProductByContentDetail> getProductMap(List<SolutionOfferDetailsBean> listOfSolutionOfferDetails, 
     		List<PackagePriceView> listOfPackagePriceView, TenantConfigurator tenantConfigurator){
+    	return getProductMap(listOfSolutionOfferDetails, listOfPackagePriceView, tenantConfigurator, false);
+    }
+    
+    
+    /**
+     * Same as the three-argument form, but when pricedOnly is true an offer is left out of the
+     * map if its detail ends up without an item price, for example when no price view belongs to
+     * that offer. Such offers are still built first, so their platform lookups still run. With
+     * pricedOnly false every offer is kept, priced or not.
+     */
+    public Map<Long,ProductByContentDetail> getProductMap(List<SolutionOfferDetailsBean> listOfSolutionOfferDetails, 
+    		List<PackagePriceView> listOfPackagePriceView, TenantConfigurator tenantConfigurator, boolean pricedOnly){
 
     	Iterator<SolutionOfferDetailsBean> it = listOfSolutionOfferDetails.iterator();
 
@@ -198,6 +210,10 @@
     		// loadProductBean scans the whole price list for every offer, so the work grows with
     		// the number of offers times the number of price views.
     		loadProductBean(solutionOfferDetailsBean, productBean, listOfPackagePriceView, tenantConfigurator);
+    		// With pricedOnly set, an offer that got no item price from its price views does not
+    		// enter the map.
+    		if (pricedOnly && productBean.getItemPrice() == null)
+    			continue;
     		productMap.put(solutionOfferDetailsBean.getSolutionOfferID(), productBean);
     	}		
     	return productMap;
